The package offers a clickable icon but nothing for an icon that stands for an on/off setting, such as a pin or a favourite mark. A caller has to flip the value in the click callback and choose the tint by hand, and nothing tells assistive technology that the icon has a checked state.

Please add an `IconToggleButton` whose checked state is owned by the caller. It should show that state by tint and optionally by a different image, expose it to accessibility services, and share the default ripple and hand cursor of `IconButton`. Existing `IconButton` calls must behave as before.

As its header comment says, this file builds a clickable icon: `Icon` gets a box modifier with click handling, a hand hover cursor and a ripple. That suits an action. It does not suit an icon that represents a setting, because the parameters around `indication` offer one `tint` and no notion of a checked value.

A caller can imitate a toggle by negating its own boolean in the click callback and passing a conditional tint. The picture then looks right, but the semantics do not follow. A click handler only describes something that can be pressed, so a screen reader is probably told about a button and never learns whether it is on or off. Each caller also has to repeat the same choice of tint.

I want a separate composable, `IconToggleButton`, instead of an optional `checked` parameter on `IconButton`. A nullable `checked` would give one function two modes, with two callbacks of which only one is meaningful at a time. A separate function can make `checked` and `onCheckedChange` required, so a toggle without state cannot be written. It also leaves the parameter list of `IconButton` alone, which keeps both positional and named calls valid.

For the interaction I use `toggleable` from the foundation library, which the file already depends on for `clickable`. It takes the same interaction source, indication and enabled flag, and it publishes the toggle state in the semantics tree. I give it `Role.Checkbox`, because the control has exactly two independent states. The alternative, `clickable` plus a hand-written semantics block, would rebuild what `toggleable` already does.

The state stays with the caller. With `checked = false`, a click calls `onCheckedChange(true)`; with `checked = true`, it calls `onCheckedChange(false)`. The composable stores nothing, so a caller that rejects the new value keeps the old picture without any extra handling. The image and the tint are both derived from `checked` on each composition, so they cannot disagree with the state that accessibility services read.

For the look, `checkedTint` defaults to `MaterialTheme.colors.primary`, while `tint` keeps the content colour and alpha that `IconButton` uses. If `checkedTint` defaulted to `tint`, a caller who passed only the required arguments would get a toggle that looks the same in both states. `checkedImageVector` defaults to `imageVector`, so a second image is optional. One weak spot remains: a theme whose primary colour is close to its content colour will show little difference, and such a caller has to pass its own `checkedTint` or a second image.

Both composables need the same default ripple, and the expression for it now sits inline in the `indication` default. I move it into a private `rememberIconRipple`, so that the two cannot drift apart. The result for `IconButton` is unchanged, because the helper passes the same `bounded = false` and the same `getIndicationRadius(size, imageSize)`. With `size = 40.dp` and `imageSize = 24.dp`, the radius is 20.dp under the present expression and 20.dp through the helper. With only `imageSize = 24.dp` given, it is 12.dp both ways. A caller that passes its own indication, or null, still bypasses the default.

When `enabled` is false, `toggleable` ignores clicks, so `onCheckedChange` is not called, but the checked state is still exposed. I leave the tint and the hand cursor as they are in that case. Dimming a disabled icon is a separate decision that would have to cover `IconButton` as well, and settling it only for the toggle would make the two look inconsistent next to each other. The header comment also needs a sentence about the new composable, since it describes what the file provides.

A UI test should compose the toggle with `checked = false`, assert that the node is off, click it and check that the callback receives `true` exactly once. It should also check that the node stays off until the caller passes the new value. A second case should start from `checked = true` and expect `false`. A third should set `enabled = false` and expect no callback at all. For `IconButton`, it is enough to check that a call without an `indication` argument still compiles and still reacts to a click.

@@ -3,14 +3,18 @@
  * hand hover cursor and a ripple. The default ripple is unbounded, and its radius comes from the
  * box size or, failing that, the image size. So the ripple spreads past the image edges up to the
  * size the caller asked for.
+ * IconToggleButton is the on/off counterpart: it has the same cursor and default ripple, but it
+ * exposes a checked state and picks the image and the tint from it.
  */
 package org.jetbrains.crystal
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,11 +37,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-    indication: Indication? =
-        rememberRipple(
-            bounded = false,
-            radius = getIndicationRadius(size, imageSize)
-        )
+    indication: Indication? = rememberIconRipple(size, imageSize)
 ) {
     // Remembered so the same source lasts across recompositions; clickable reports presses through
     // it to the indication.
@@ -63,6 +63,50 @@
     )
 }
 
+// The caller owns the state: a click only asks for the opposite value through onCheckedChange, and
+// the icon changes once the caller passes the new checked value.
+@Composable
+fun IconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    checkedImageVector: ImageVector = imageVector,
+    imageModifier: Modifier = Modifier,
+    imageSize: Dp = Dp.Unspecified,
+    size: Dp = Dp.Unspecified,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    checkedTint: Color = MaterialTheme.colors.primary,
+    indication: Indication? = rememberIconRipple(size, imageSize)
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        if (checked) checkedImageVector else imageVector,
+        contentDescription,
+        imageSize,
+        size,
+        modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .pointerHoverIcon(PointerIcon.Hand),
+        imageModifier,
+        if (checked) checkedTint else tint
+    )
+}
+
+// Default ripple shared by both buttons.
+@Composable
+private fun rememberIconRipple(boxSize: Dp, imageSize: Dp): Indication =
+    rememberRipple(bounded = false, radius = getIndicationRadius(boxSize, imageSize))
+
 // Half of the box size, falling back to half of the image size when the box size is unspecified.
 private fun getIndicationRadius(boxSize: Dp, imageSize: Dp): Dp {
     return when {
